The cell styling in the status table is harder to follow than it needs to be. Every order state and row case spells out its background and text color lookups separately, and the buy and sell marker handling repeats the same nested steps inside the same long method. Adding or adjusting a state means keeping paired keys in step by hand, which invites mismatched colors. Please simplify this so that each case states only what sets it apart and the marker icon decision can be read by itself. Colors, icons and their loading must stay exactly as they are now.

The renderer method does two jobs once look settings are present: it picks a background and a text color for the cell, and it decides whether the cell carries a buy or sell icon. Both jobs are written out in full for every case, so the few facts that differ are buried among lines that do not. I want those facts to stand out without altering what any cell looks like.

The color half has seven branches: four for the states STOPPED, COMPLETED, FAILED and SUSPENDED, and three for the highlighted entry, even rows and odd rows. Each one assigns `bg` and `fg` through its own pair of `settings.getColor` calls. In every pair the two keys share their first letter, and the rest is always "bg" for the background and "fg" for the text. So a branch really makes one decision, a letter, yet it is written as two lookups that have to agree.

That is where the risk lies. Someone who adds a state by copying a branch has to change two strings, and forgetting one gives a cell with the background of one look and the text of another. The compiler says nothing about it, and on screen it may pass for a deliberate choice. Having the branch choose only the letter makes that mismatch impossible to write.

I therefore let each branch assign `pair`, and do the two lookups once, after the chain. The order of the conditions does not move: the four states are still tested first, and `findOrder` is still consulted only when none of them matches. The compiler also still insists that every branch assigns a value, because `pair` is declared without an initial one, just as `bg` and `fg` are today.

I consider a map from `OrderStatus` to a letter, and decide against it. It would cover only the four state cases, while the highlight and striping cases depend on the entry and the row, so the choice would end up split between a table and an if chain. A single chain that reads from top to bottom shows the priority directly, and the comment above it about states coming before striping keeps its meaning.

Composing the key has a small cost: a search for "cbg" no longer lands on the COMPLETED branch. I accept that, and put a comment at the declaration of `pair` saying how the letter and the suffix combine. The composed strings are equal to the literals used now, character for character. `getColor` probably looks keys up by value, as a string lookup normally does, so nothing changes there. Two short concatenations per cell should be negligible beside the painting itself.

I keep `bg` and `fg` as local variables rather than putting the lookups straight into the calls that style the component. Today both colors are fetched before the `renderer instanceof Component` check. If the second lookup were to fail after the background had already been applied, a cell could end up half styled in a way it does not now. Fetching both ahead of that check keeps the present sequence.

The icon half has the same shape twice. For "OBT" it checks the bid label, loads `buyIcon` if it is still null, and assigns it; for "OAT" it does the same with the ask label and `sellIcon`. Three levels of nesting stand for a simple question: which icon, if any, belongs in this cell? I move that question into a private method, `findMarkerIcon`, where the column and label tests join into one condition per side and the answer is returned directly.

I stop short of folding the two sides into one generic lookup keyed by side. The column identifier, the price side, the icon name and the field all differ between them, so a shared routine would need four parameters or a small holder type to save a handful of lines. Two short parallel blocks are easier to check. Loading stays lazy: neither icon is requested until a cell needs it, and a loaded one is reused. If `loadIcon` returned null, the next such cell would try again, exactly as it does today.

Take a COMPLETED entry in row 1, in the "OBT" column, with a bid label. The present lines fetch "cbg" and "cfg" and assign `buyIcon`. Under the new lines `pair` is "c", the same two keys are fetched, and `findMarkerIcon` returns `buyIcon`. Now take an entry in row 3 that is in none of the four states and is not the one `findOrder` returns, in "OAT" with a null ask label. The present lines fetch "obg" and "ofg" and leave `icon` null. The new ones set `pair` to "o", fetch the same keys, and fall through to the final return of null.

That null matters, because the superclass renderer is restyled for each cell and may still hold the icon from an earlier one. The result of `findMarkerIcon` is passed to `setIcon` whether or not it is null, so a stale icon is still cleared. The comment at the top of the method says every branch sets both colors and the icon; that wording stops fitting once the branches only pick a letter, so I reword it to say that the code below always sets them. Nothing changes for the panel that owns the table: it constructs it with the model, applies look settings, and loads and saves column settings, and none of those calls is affected.

A test should pin the result per cell, not the structure. For each of the four states, the highlighted entry, an even row and an odd row, it should give the twelve color keys distinct values and check both colors on the returned component. For icons, it should cover both marker columns with and without a label, plus an ordinary column asked for straight after a marked one, which must come back with no icon. A STOPPED entry deserves its own case, since it shares the letter "h" with the highlighted entry and must get it whatever `findOrder` returns.

@@ -121,7 +121,7 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
 
-        // The renderer from the superclass is restyled for each cell, so every branch below sets
+        // The renderer from the superclass is restyled for each cell, so the code below always sets
         // both colors and the icon, and no styling from an earlier cell is left behind.
         TableCellRenderer renderer = super.getCellRenderer(row, column);
 
@@ -139,42 +139,39 @@
 
             // Without look settings, the renderer is returned without any changes.
             if (settings != null) {
-                Color bg;
-                Color fg;
+                // The first letter of a color pair: the background is kept under this letter plus
+                // "bg", the text color under this letter plus "fg".
+                String pair;
 
                 OrderStatus state = order.getState();
 
                 // Stopped, completed, failed and suspended states take priority over row striping.
                 // A stopped entry uses the same "hbg"/"hfg" pair as the highlighted entry.
                 if (state == OrderStatus.STOPPED) {
-                    bg = settings.getColor("hbg");
-                    fg = settings.getColor("hfg");
+                    pair = "h";
                 } else if (state == OrderStatus.COMPLETED) {
-                    bg = settings.getColor("cbg");
-                    fg = settings.getColor("cfg");
+                    pair = "c";
                 } else if (state == OrderStatus.FAILED) {
-                    bg = settings.getColor("fbg");
-                    fg = settings.getColor("ffg");
+                    pair = "f";
                 } else if (state == OrderStatus.SUSPENDED) {
-                    bg = settings.getColor("pbg");
-                    fg = settings.getColor("pfg");
+                    pair = "p";
                 } else {
 
                     // For any other state, the row is highlighted when findOrder returns this
                     // exact instance. Otherwise rows alternate: rows 0 and 2 use "ebg", rows 1 and
                     // 3 use "obg".
                     if (model.findOrder(order.getOrder()) == order) {
-                        bg = settings.getColor("hbg");
-                        fg = settings.getColor("hfg");
+                        pair = "h";
                     } else if ((row % 2) == 0) {
-                        bg = settings.getColor("ebg");
-                        fg = settings.getColor("efg");
+                        pair = "e";
                     } else {
-                        bg = settings.getColor("obg");
-                        fg = settings.getColor("ofg");
+                        pair = "o";
                     } // if( )
 
                 } // if( )
+
+                Color bg = settings.getColor(pair + "bg");
+                Color fg = settings.getColor(pair + "fg");
 
                 if (renderer instanceof Component) {
 
@@ -185,37 +182,9 @@
 
                 } // if( )
 
-                // The icon is reset to null so that cells outside the marker columns, and marker
-                // cells without a label, show no icon.
-                ImageIcon icon = null;
-
-                if (id.equals("OBT")) {
-                    
-                    // A bid label that is not null marks an active bid order; when it is null, the
-                    // cell stays empty.
-                    if (order.getLabel(PriceSide.BID) != null) {
-
-                        // The icon is loaded only once, when the first marker cell that needs it
-                        // is drawn, and then reused.
-                        if (buyIcon == null) {
-                            buyIcon = IconLoader.loadIcon("oe buy order");
-                        }
-
-                        icon = buyIcon;
-
-                    } // if( )
-
-                } else if (id.equals("OAT")) {
-                    if (order.getLabel(PriceSide.ASK) != null) {
-
-                        if (sellIcon == null) {
-                            sellIcon = IconLoader.loadIcon("oe sell order");
-                        }
-
-                        icon = sellIcon;
-
-                    } // if( )
-                }
+                // The icon is null for cells outside the marker columns and for marker cells
+                // without a label, so those cells show no icon.
+                ImageIcon icon = findMarkerIcon(id, order);
 
                 if (renderer instanceof JLabel) {
                     ((JLabel)renderer).setIcon(icon);
@@ -232,6 +201,33 @@
         return renderer;
 
     } // getCellRenderer( )
+
+    /**
+     * Find the marker icon for a cell, or null when the cell shows no icon.
+     */
+    private ImageIcon findMarkerIcon(String id, OrderEntry order) {
+
+        // A label that is not null marks an active order on its side. Each icon is loaded only
+        // once, when the first marker cell that needs it is drawn, and then reused.
+        if (id.equals("OBT") && order.getLabel(PriceSide.BID) != null) {
+            if (buyIcon == null) {
+                buyIcon = IconLoader.loadIcon("oe buy order");
+            }
+
+            return buyIcon;
+        }
+
+        if (id.equals("OAT") && order.getLabel(PriceSide.ASK) != null) {
+            if (sellIcon == null) {
+                sellIcon = IconLoader.loadIcon("oe sell order");
+            }
+
+            return sellIcon;
+        }
+
+        return null;
+
+    } // findMarkerIcon( )
 
     /**
      * Set symbol to LookSettings attribute, which uses for rendering colors of table.
